Collecting a client's whole portfolio at once is tedious on the invoice list screen. Every invoice has to be tapped and confirmed as "Recaudo Total" one by one, even when the client pays everything. The screen should offer a menu option that records a total collection on every invoice currently listed, after the user confirms. The list and the header totals should then refresh as they do after a single collection. If the client has no invoices listed, the option should warn instead of doing nothing. Existing per-invoice behaviour and the "Tipo de Recaudo" gate must stay exactly as they are.

Today the only way to record a collection is `onChildClick`. It stores the group position in `posSeleccionada` and opens the type dialog. On OK with `tipoSeleccionado` 0, that dialog reads `factura` and `valor` from `cFacturas` at that position and runs one UPDATE setting `estado = 1` and `valorpagar` to the invoice value. It then calls `fillData`. A client with many outstanding invoices who pays in full means repeating that tap-dialog-OK cycle for every row. The screen already has an options menu with a single `TIPO_REC` entry, so a second entry is the natural home for a bulk action.

I want the bulk action to behave exactly like the single total collection, applied to each row, rather than something subtly different. A single `UPDATE ... SET valorpagar = valor WHERE nit = ... [AND sucursal = ...]` is tempting. But it would have to duplicate the branch filter from `createGroupList`, and it would store the column as-is rather than the int that `getInt` yields in the single case. Walking `cFacturas` instead, for positions 0 to `numfacturas - 1`, touches exactly the rows the user sees. It also lets me reuse the very same UPDATE text as the existing total case, keyed by nit and factura. I first collect the invoice numbers and values into two lists and only then open the database and run the updates. That way the old cursor is not read while the adapter is reopened, and `fillData` at the end replaces it anyway.

Because this overwrites every row, including partial amounts and rows already marked "Sin Recaudo", it should not fire on a single menu tap. I add a confirmation dialog with its own id next to the other three. Its message includes the row count and says that existing values are replaced. Like `DIALOGO_ERROR1`, its text is fixed when the dialog is built. So the menu handler calls `removeDialog` before `showDialog`, the same pattern `onChildClick` uses, and the OK handler dismisses and removes it before running the bulk collection.

The menu item gets its own id, `Menu.FIRST + 1`, so it cannot collide with `TIPO_REC`. I add it in `onCreateOptionsMenu` without an icon, since I only want to rely on drawables the file already references. The comments describing `TIPO_REC` as the single menu item and the menu as one entry become false, so I mend both.

In `onMenuItemSelected`, the new case guards on `numfacturas <= 0`. It reuses the `tituloError`/`textoError` plus `DIALOGO_ERROR1` pattern to show an "ALERTA" that the client has no invoices to collect. Otherwise it opens the confirmation. The call to the superclass after the switch stays as it is for both ids.

For the counts afterwards, `createChildList` only counts rows whose `valorpagar` is above 0. A listed invoice whose `valor` is 0 would still get `estado = 1` but would not add to "Facturas a pagar". That matches what a single total collection on such a row already does, so I leave it alone.

Take three listed invoices with `valor` 50000, 30000 and 20000 and `valorpagar` 30000, 0 and 0. Today the header shows "Facturas a pagar: 1" with 30000, and reaching 100000 takes three separate dialogs. With the new option and one confirmation, each row gets `valorpagar` equal to its `valor`, `fillData` rebuilds, and the header reads "Facturas a pagar: 3" with 100000 formatted as currency. The button, menu item and PAGE_UP gate then let the user move on. With a client whose query returns no rows, `numfacturas` is 0 and the user sees the alert instead of an empty confirmation.

A test should open the menu item on a client with several invoices, accept the confirmation, and check three things. Every row should have `estado` 1 and `valorpagar` equal to `valor`. The header labels should show the recounted totals. Pressing PAGE_UP through `onKeyDown` should then reach the next screen. A second case should check that a client without invoices only gets the alert and that no row changes. The existing PAGE_UP-driven test keeps working, since `onKeyDown` is untouched.

@@ -52,10 +52,12 @@
   private static final int DIALOGO_NOVEDADES = 0;
   private static final int DIALOGO_ERROR1 = 1;
   private static final int DIALOGO_MENSAJE = 2;
-  /**
-   * Id of the single options-menu item, matched in onMenuItemSelected.
+  private static final int DIALOGO_CONFIRMAR_TODAS = 3;
+  /**
+   * Ids of the options-menu items, matched in onMenuItemSelected.
    */
   private static final int TIPO_REC = Menu.FIRST;
+  private static final int RECAUDAR_TODAS = Menu.FIRST + 1;
   /**
    * Set in onCreate, onResume and onRestart, and used as the inflater context for the amount
    * dialog and as the Intent context when opening A31_TipoRecaudo.
@@ -409,6 +411,27 @@
         dialogErrores = alertDialog.create();
         return dialogErrores;
       }
+      case DIALOGO_CONFIRMAR_TODAS: {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        // The count is fixed when the dialog is built, so the menu handler removes it before
+        // showing it again.
+        alertDialog.setTitle("Recaudo Total");
+        alertDialog.setMessage("Se registrar\u00e1 el recaudo total de las " + numfacturas
+                + " facturas listadas. Los valores ya registrados se reemplazan.");
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            A30_ListaExpFacturas.this.dismissDialog(DIALOGO_CONFIRMAR_TODAS);
+            A30_ListaExpFacturas.this.removeDialog(DIALOGO_CONFIRMAR_TODAS);
+            recaudarTodas();
+          }
+        });
+        alertDialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int whichButton) {
+            // Canceled.
+          }
+        });
+        return alertDialog.create();
+      }
     }
     // Unknown ids produce no dialog.
     return null;
@@ -437,9 +460,11 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     super.onCreateOptionsMenu(menu);
-    // One menu entry that runs the same gate as the tipo-recaudo button.
+    // The first entry runs the same gate as the tipo-recaudo button; the second records a total
+    // collection on every listed invoice after confirmation.
     menu.add(0, TIPO_REC, 0, "Tipo de Recaudo").setIcon(
             R.drawable.tiporec);
+    menu.add(0, RECAUDAR_TODAS, 0, "Recaudar Todas");
     return true;
   }
 
@@ -484,9 +509,43 @@
           instance.startActivity(i);
         }
         break;
+      case RECAUDAR_TODAS:
+        if (numfacturas <= 0) {
+          tituloError = "ALERTA";
+          textoError = "El cliente no tiene facturas para recaudar.";
+          showDialog(DIALOGO_ERROR1);
+        } else {
+          removeDialog(DIALOGO_CONFIRMAR_TODAS);
+          showDialog(DIALOGO_CONFIRMAR_TODAS);
+        }
+        break;
     }
     // The superclass runs after the item is handled, whichever id it has.
     return super.onMenuItemSelected(featureId, item);
+  }
+
+  /**
+   * Records a total collection on every listed invoice with the same UPDATE as the single total
+   * case, then rebuilds the list so the header totals are recounted.
+   */
+  private void recaudarTodas() {
+    ArrayList<String> facturas = new ArrayList<String>();
+    ArrayList<Integer> valores = new ArrayList<Integer>();
+    for (int i = 0; i < numfacturas; i++) {
+      cFacturas.moveToPosition(i);
+      facturas.add(cFacturas.getString(cFacturas.getColumnIndexOrThrow("factura")));
+      valores.add(cFacturas.getInt(cFacturas.getColumnIndexOrThrow("valor")));
+    }
+    dbVentas.open();
+    for (int i = 0; i < facturas.size(); i++) {
+      dbVentas.ejecutarQuerySelect("UPDATE cartera SET estado = 1,"
+              + "\t valorpagar = " + valores.get(i) + " " +
+              "WHERE nit =" + DatabaseUtils.sqlEscapeString(internalStorage.getInfoCompartido("gestion_ventas", "nit_cliente")) +
+              " \t\t" +
+              "AND factura=" + DatabaseUtils.sqlEscapeString(facturas.get(i)));
+    }
+    dbVentas.close();
+    fillData();
   }
 
 
